The board loaders for organisations, groups and departments all report into the same result holder, and the three member board loaders share another. When a user switches target before the first answer arrives, a slow older response can land after the newer one, and the screen shows the wrong board. Department lists have the same problem when two departments are opened quickly. Each holder should only ever show the progress, data or failure of the load started last, and late answers to earlier loads should be ignored. Screens using the view model should need no changes.

The view model has seven loaders and three holders. getOrgKanban, getGroupKanban and getDepartKanban all hand kanbanResult to requestNoCheck, the three member loaders all hand it personkanbanResult, and departments hands it the departments holder. Nothing ties a result to the call that asked for it, so a holder ends up with whatever is written last. That is the order in which responses arrive, not the order in which the user asks.

Take getOrgKanban(1) followed by getGroupKanban(7) while the first is still pending. If the group answers first and the organisation second, kanbanResult holds group 7 for a moment and then settles on organisation 1, although the group is what was asked for last. With the new lines the second call takes over the holder at the moment it starts, so the organisation's answer is dropped and kanbanResult stays on group 7. If the answers arrive in the order of the calls, the final value is group 7 both before and after; the only difference is that organisation 1 no longer flashes up in between.

The department list needs no sharing between loaders to go wrong. departments(3, 10) followed by departments(3, 11) writes to one holder from two requests, and a late answer for 10 replaces the list for 11. The cause is the same, so I treat all three holders alike instead of fixing only the two that several loaders share.

One obvious alternative is a separate holder for each loader. That would stop an organisation board from overwriting a group board, but two quick calls to the same loader would still race, and every observer would have to move to new fields. PersonKanbanFragment and Kanban2ItemFragment are both built on this view model and probably observe the existing holders, so I want the names and types of those fields left as they are.

Cancelling the older request is the other candidate. It depends on what requestNoCheck returns, and no loader here uses its return value, so I would be building on something this class does not rely on today. Cancellation could also surface as a failure state, depending on how the helper treats it, and that would need filtering anyway. Ignoring late writes needs only the parameter the loaders already pass. The price is that the superseded call still uses the network until it finishes, which I accept for single board loads.

So each holder gets a small gate. Every load asks its gate for a fresh receiver, a MutableLiveData that passes a value on to the real holder only while it is still the newest receiver. The receiver is created as an argument, before requestNoCheck runs, so even a loading state emitted immediately gets through. I override only setValue because postValue on a LiveData ends in setValue on the main thread; the check therefore happens at delivery time, and a posted value that has become outdated in the meantime is dropped too.

I considered a MediatorLiveData that switches sources, but it only forwards while it has active observers, so reading a holder's value without an observer would start to behave differently. Writing straight into the holder avoids that. The holders are also public vars, and passing the current one to the gate on each call keeps today's behaviour if something does assign a new one: a load writes to the holder that was in place when it started.

Failures follow the same rule as data. If the newer load fails and the older one succeeds afterwards, the holder keeps the failure, because the old board is not what the user asked for. The true flag passed to every call probably drives a loading dialog; with the gate, an older answer can no longer end that state while the newer load is pending, and the newest request's own result still does. The gate keeps its state in a plain field without locking, so loads have to start on the main thread. That is probably already the case for calls from fragments, but it is worth checking for any other caller. The header comment says that observers see whichever request posts last, which stops being true, so it has to change as well.

A test should hold two responses open, complete them in reverse order and assert that the holder keeps the newer value, for the board, member and department holders. It should also check that a late failure from an older load is ignored, that a single load delivers its states as before, and that a board load does not retire a pending member load, since each holder has its own gate.

@@ -1,8 +1,9 @@
 /*
  * Loads board data from apiService for organisations, groups, departments and single members and
  * posts each result into one of three LiveData holders through requestNoCheck. The three board
- * loaders share kanbanResult and the three member loaders share personkanbanResult, so observers
- * see whichever request posts last.
+ * loaders share kanbanResult and the three member loaders share personkanbanResult. Each holder
+ * follows only the request started last for it: states of earlier requests that arrive late are
+ * dropped, so observers never see an older board replace a newer one.
  */
 package cn.garberio.okr.viewmodels
 
@@ -27,24 +28,31 @@
     var kanbanResult = MutableLiveData<ResultState<KanbanBean>>()
     var personkanbanResult = MutableLiveData<ResultState<PersonKanbanBean>>()
     var departments = MutableLiveData<ResultState<DepartmentsBean>>()
+
+    // One gate per holder, so that a board load does not retire a pending member or department
+    // load.
+    private val kanbanGate = LatestGate<KanbanBean>()
+    private val personkanbanGate = LatestGate<PersonKanbanBean>()
+    private val departmentsGate = LatestGate<DepartmentsBean>()
+
     /**
      * 获取组织看板
      */
     fun getOrgKanban(id:Long) {
-        requestNoCheck({ apiService.getOrgKanban(id,uid)},kanbanResult,true)
+        requestNoCheck({ apiService.getOrgKanban(id,uid)},kanbanGate.next(kanbanResult),true)
     }
 
     /**
      * 获取团队看板
      */
     fun getGroupKanban(okrGroupId:Long){
-        requestNoCheck({apiService.getGroupKanban(okrGroupId,uid)},kanbanResult,true)
+        requestNoCheck({apiService.getGroupKanban(okrGroupId,uid)},kanbanGate.next(kanbanResult),true)
     }
 
     fun getDepartKanban(departId:Long,mOrgId:Long){
         // The org id goes before the department id in the call, the reverse of this method's
         // parameter order.
-        requestNoCheck({apiService.getDepartKanban(mOrgId,departId,uid)},kanbanResult,true)
+        requestNoCheck({apiService.getDepartKanban(mOrgId,departId,uid)},kanbanGate.next(kanbanResult),true)
     }
     /**
      * 获取个人看板
@@ -52,21 +60,21 @@
     fun getPersonalKanban() {
         // Passes the current uid as both caller and target user, with 0 and 14 where the member
         // loaders pass 0 and 20.
-        requestNoCheck({ apiService.getPersonalKanban(uid,uid,0,14)},personkanbanResult,true)
+        requestNoCheck({ apiService.getPersonalKanban(uid,uid,0,14)},personkanbanGate.next(personkanbanResult),true)
     }
 
     /**
      * 获取团队成员的个人看板
      */
     fun getGroupPersonalKanban(okrGroupId:Long,userId:Long) {
-        requestNoCheck({ apiService.getGroupPersonalKanban(okrGroupId,uid,userId,0,20)},personkanbanResult,true)
+        requestNoCheck({ apiService.getGroupPersonalKanban(okrGroupId,uid,userId,0,20)},personkanbanGate.next(personkanbanResult),true)
     }
 
     /**
      * 获取组织内成员的个人看板
      */
     fun getOrgPersonalKanban(orgId:Long,userId:Long) {
-        requestNoCheck({ apiService.getOrgPersonalKanban(orgId,uid,userId,0,20)},personkanbanResult,true)
+        requestNoCheck({ apiService.getOrgPersonalKanban(orgId,uid,userId,0,20)},personkanbanGate.next(personkanbanResult),true)
     }
 
     /**
@@ -75,6 +83,28 @@
     fun departments(id:Long,departId:Int) {
         // The orgId extension fills the first and last arguments, with the id parameter between
         // them.
-        requestNoCheck({ apiService.departments(orgId,id,departId,orgId)},departments,true)
+        requestNoCheck({ apiService.departments(orgId,id,departId,orgId)},departmentsGate.next(departments),true)
+    }
+
+    /**
+     * Lets only the newest request write to a holder. Each call to next retires the receiver
+     * handed out before it; the older request keeps running, but its states go nowhere.
+     * Call next on the main thread only.
+     */
+    private class LatestGate<T> {
+        private var current: MutableLiveData<ResultState<T>>? = null
+
+        fun next(holder: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+            val receiver = object : MutableLiveData<ResultState<T>>() {
+                // postValue ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: ResultState<T>) {
+                    if (current === this) {
+                        holder.value = value
+                    }
+                }
+            }
+            current = receiver
+            return receiver
+        }
     }
 }
